The date label that list items show when they get a date string is always judged against a clock fixed at three hours ahead of UTC. A shop in any other zone sees "Сегодня" and "Вчера" switch over at the wrong hour, so near midnight a fresh date can read as yesterday or as a plain day and month. Screens should be able to say which whole-hour UTC offset counts as "today". Existing screens that give no offset must keep today's UTC+3 behaviour, and an offset no real time zone uses should be refused when the content is created.

In the default branch of invoke, today's date comes from `kotlin.time.Clock.System.INSTANCE.now()` plus `DurationKt.toDuration(3, hours)`. The first 10 characters of that instant's ISO form become `date2`. The same instant minus 24 hours gives `date3`. The text is compared with both, so an exact match becomes "Сегодня" or "Вчера". Anything else with a numeric month in range becomes a day-and-month label, with the year added when it differs from today's. The literal 3 is the only thing that ties "today" to a time zone, and nothing outside the method can change it.

That matters near midnight. Take now as 2024-03-05T22:30Z. Adding 3 hours gives 2024-03-06T01:30Z, so `date2` is "2024-03-06" and `date3` is "2024-03-05". For a shop on UTC it is still the evening of the 5th, but a day label of "2024-03-05" shows "Вчера" and a label of "2024-03-06" shows "Сегодня". With an offset of 0 the same moment gives `date2` "2024-03-05" and `date3` "2024-03-04", and "2024-03-05" correctly reads "Сегодня". Going the other way, a zone well east of UTC+3 reaches the next day early in the morning while the label still shows yesterday's wording for the new day.

I want a per-instance offset. Every list item builds its own `CabinetItemContent`, and the date label is the one branch that needs a notion of time. A constructor argument keeps the choice with the screen that builds the item. It needs no shared mutable state, and it fits how the class already carries `text` and `variant` as public final fields. So the class gets a public final `utcOffsetHours` field, plus a three-argument constructor that takes the text, the variant and the offset.

The current two-argument constructor has to stay and behave exactly as now. Callers build the class only through it: screens pass variants 0 to 6 for messages and notices, and the sales list passes variant 7 for its day header. I turn it into a delegate that passes a public constant, `DEFAULT_UTC_OFFSET_HOURS`, set to 3. That keeps UTC+3 for every existing item and gives a name to the number that used to be buried in the arithmetic. The field order in the constructor body stays: variant first, then text, then the new offset.

I thought about reading the device's zone through a time-zone API instead. That would change what every current screen shows with no opt-in, since the present code deliberately ignores the device zone. It would also pull in a dependency the file does not use today. A fixed offset passed in keeps the existing model of "calendar date at a fixed offset whatever the device zone". The only change is that the offset is no longer hard-coded.

Whole hours match the current code, which builds the shift with `DurationUnit.HOURS`. The rest of the branch stays as it is. A negative offset works the same way: `DurationKt.toDuration` with a negative int gives a negative duration, and `TimeOps.plus` already takes the result of `TimeOps.negate` for the yesterday step, so adding a negative shift is the same kind of operation.

The constructor checks the range. Civil time zones run from UTC−12 to UTC+14, so I refuse anything below -12 or above 14 with an `IllegalArgumentException` that names the bad value. Without the check, a bad offset such as a minutes value passed by mistake (180 instead of 3) would not crash. It would quietly move "today" days away, and the failure would show up only as odd labels. The check runs in both constructors, because the two-argument one delegates, but the default of 3 is well inside the range, so no existing caller can hit it.

Only the default branch reads the offset. Variants 0 to 6 never touch the clock, so for them the new field is inert. That is worth stating in its doc comment, so nobody expects it to change how error text or section headers look.

The comments have to follow. The file's header says the label is "measured against a clock shifted three hours ahead of UTC", and the comment above the computation speaks of "now plus 3 hours" and "a fixed UTC+3 offset". Both become false once the offset is variable, so I reword them to name `utcOffsetHours` and say that three hours is what applies unless the caller passes another value. The comment about yesterday being the same value 24 hours earlier is still accurate. The year comparison against the first four characters of `date2` is also still right, because `date2` is now simply taken at the chosen offset. Around New Year that matters: the offset decides which year counts as current, and so whether the year is shown.

The rest of the branch does not change. That covers the length check that turns short text into "Без даты", the exact equality tests against 10-character dates, the month lookup in `SalesScreensKt.monthNames` through `getOrNull`, the leading-zero strip on the day, and the labelLarge and onSurfaceVariant styling with the padding modifier. A text of "2024-03-05" on 2024-03-10 gives "5 " followed by the third month name under any offset in range, because neither today nor yesterday is near the 5th.

A test should check that the two-argument constructor leaves `utcOffsetHours` at 3 and that the default branch gives the same labels as before. It is hard to test with the real system clock, so the test can compute the expected `date2` with the same shift and check the UTC+3 default against an explicit offset of 3. Further cases: an explicit 0 and an explicit 14 must be accepted, -13 and 15 must throw, and `variant` and `text` must still come back as passed through the three-argument constructor.

@@ -3,7 +3,8 @@
  * Variants 0, 1, 2, 4, 5 and 6 show the text in the color scheme's error color; variant 0 passes
  * no style and the others pass bodyMedium. Variant 3 hands the text to
  * DashboardScreens.sectionHeader. Any other variant treats the text as a date and turns it into a
- * short label, measured against a clock shifted three hours ahead of UTC. Each branch first asks
+ * short label, measured against a clock shifted ahead of UTC by utcOffsetHours (three hours unless
+ * the caller passes another offset). Each branch first asks
  * the composer whether it must run and otherwise skips to the end of its group.
  */
 package app.ui.shop;
@@ -27,10 +28,33 @@
      * variant only picks a branch in invoke; every value outside 0 to 6 gets the date label.
      */
     public final int variant;
+    /**
+     * Whole hours added to UTC to find today's and yesterday's calendar dates for the date label.
+     * Only the date-label branch reads it; variants 0 to 6 ignore it. The two-argument
+     * constructor sets it to DEFAULT_UTC_OFFSET_HOURS.
+     */
+    public final int utcOffsetHours;
+
+    /**
+     * Offset used when no other is given, matching the fixed UTC+3 clock of the date label.
+     */
+    public static final int DEFAULT_UTC_OFFSET_HOURS = 3;
 
     public CabinetItemContent(String str, int i) {
+        this(str, i, DEFAULT_UTC_OFFSET_HOURS);
+    }
+
+    /**
+     * Creates the content with an explicit UTC offset in whole hours for the date label. Offsets
+     * below -12 or above 14 are rejected, since no civil time zone lies beyond them.
+     */
+    public CabinetItemContent(String str, int i, int utcOffsetHours) {
+        if (utcOffsetHours < -12 || utcOffsetHours > 14) {
+            throw new IllegalArgumentException("utcOffsetHours must be between -12 and 14, was " + utcOffsetHours);
+        }
         this.variant = i;
         this.text = str;
+        this.utcOffsetHours = utcOffsetHours;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -129,13 +153,14 @@
                     if (date.length() < 10) {
                         date = "Без даты";
                     } else {
-                        // Today is the first 10 characters of the ISO UTC form of now plus 3
-                        // hours, which is the calendar date at a fixed UTC+3 offset whatever the
-                        // device zone. Yesterday is the same value 24 hours earlier.
+                        // Today is the first 10 characters of the ISO UTC form of now plus
+                        // utcOffsetHours, which is the calendar date at that fixed offset whatever
+                        // the device zone (UTC+3 unless the caller chose another offset).
+                        // Yesterday is the same value 24 hours earlier.
                         Instant now = kotlin.time.Clock.System.INSTANCE.now();
                         Duration.Companion ignored = Duration.Companion;
                         DurationUnit hours = DurationUnit.HOURS;
-                        Instant shifted = TimeOps.plus(now, DurationKt.toDuration(3, hours));
+                        Instant shifted = TimeOps.plus(now, DurationKt.toDuration(this.utcOffsetHours, hours));
                         String date2 = StringsKt.take(shifted.toString(), 10);
                         String date3 = StringsKt.take(TimeOps.plus(shifted, TimeOps.negate(DurationKt.toDuration(24, hours))).toString(), 10);
                         // The whole text is compared with 10-character dates, so only an exact
